The per-element jewel helpers accept any element string. An empty or null element silently produces odd keys such as "_attr_boost_jewel_1" or "null_attr_boost_jewel_1". Other bad names fail deep inside key creation with an unhelpful message. Bad element names should be rejected early, with a clear message.

registryAttrBoost and registryAttrResistance build each key path by concatenating the caller's attr with a fixed suffix and the loop index. They then hand the result to AttributeAdventureMod.makeKey. Nothing checks attr first. With attr "" the boost helper registers "_attr_boost_jewel_1" through "_attr_boost_jewel_4". With a null attr, string concatenation yields "null_attr_boost_jewel_1". Both are legal paths, so bogus entries enter the registry without any complaint. An attr like "Fire" or "fire dragon" probably makes the resource location code inside makeKey throw. That message names only the finished path, not which helper or which element was at fault. Because every entry shares JewelSpec.REGISTRY_KEY, a mistake here is easy to miss until the jewel data is inspected.

I want both helpers to reject an unsuitable element before building any key. The rejection should be an IllegalArgumentException that names the helper and quotes the offending value. I put the check in one private method so the two helpers cannot drift apart. I use a plain String.matches against "[a-z0-9_]+" rather than a Minecraft location validator, because the file only touches the Minecraft API through the calls it already makes. This is also deliberately stricter than what a resource path allows. An element name containing "/" or "." would split the id into odd sub-paths, and none of the five elements need those characters.

The five elements passed in bootstrap today ("fire", "dragon", "ice", "water", "lightning") all match, so the same 30 entries are still registered with the same keys and values. The check runs before the loop, so a rejected element registers nothing. As before, the exception leaves no entries already added. Duplicate elements are a separate concern that the bootstrap comment already warns about. I leave that alone.

A test should feed "" and null to registryAttrBoost and registryAttrResistance and expect IllegalArgumentException. For example, "Fire" should give "registryAttrBoost: element name must be a non-empty string of lower-case letters, digits and underscores, got \"Fire\"". The test should also confirm that datagen still yields fire_attr_resistance_jewel_2 with skill level 3.

@@ -184,6 +184,7 @@
      * fire_attr_boost_jewel_3, skill level 3, a third argument of 3 and a fourth of 9.
      */
     public static void registryAttrBoost(BootstapContext<JewelSpec> context, String attr, AttrDamageBoostSkill skill){
+        requireValidAttr(attr, "registryAttrBoost");
         for(int i = 1; i <= 4; i++){
             ResourceKey<JewelSpec> key = AttributeAdventureMod.makeKey(JewelSpec.REGISTRY_KEY, attr + "_attr_boost_jewel_" + i);
             context.m_255272_(key, new JewelSpec(new JewelSkillSpec(skill, i), Optional.empty(), i, 3 * i));
@@ -198,9 +199,23 @@
      * so the suffix and the skill level differ for the second jewel.
      */
     public static void registryAttrResistance(BootstapContext<JewelSpec> context, String attr, AttrResistanceBoostSkill skill){
+        requireValidAttr(attr, "registryAttrResistance");
         for(int i = 1; i <= 2 ; i++){
             ResourceKey<JewelSpec> key = AttributeAdventureMod.makeKey(JewelSpec.REGISTRY_KEY, attr + "_attr_resistance_jewel_" + i);
             context.m_255272_(key, new JewelSpec(new JewelSkillSpec(skill, i == 2 ? 3 : 1), Optional.empty(), i == 2 ? 4 : 1, 4 * i));
         }
     }
+
+    /**
+     * Checks an element name before the helpers build key paths from it. Only non-empty names of
+     * lower-case letters, digits and underscores are accepted, so a null or empty element cannot
+     * silently register keys such as null_attr_boost_jewel_1. The check runs before any entry is
+     * registered, so a rejected element adds nothing to the context.
+     */
+    private static void requireValidAttr(String attr, String helper){
+        if(attr == null || !attr.matches("[a-z0-9_]+")){
+            throw new IllegalArgumentException(helper + ": element name must be a non-empty string of lower-case letters, digits and underscores, got "
+                    + (attr == null ? "null" : "\"" + attr + "\""));
+        }
+    }
 }
